A card's view tag is a list of key=value pairs joined by ":", and a title in it cannot contain ":" or "=". A title such as "Score 2:1" makes the whole tag count as invalid, so every other pair in it is lost as well. Tag authors need a way to write those two characters literally, by putting a backslash before them. Other backslashes should stay as they are, and malformed tags should still yield nothing. A backslash directly before a separator is ordinary text today; it is acceptable that this changes. The format should be documented.

parseTagOfViewLayout cuts the tag at every ":" and then cuts each piece at every "=". Each piece has to come out as exactly two parts, otherwise isError is set, the loop stops and the map is cleared. That makes the two separators reserved characters everywhere in the tag, including inside a title, which is the one value that holds free text. The format offers no way around that: an author who needs a colon in a title simply cannot have one.

The damage is larger than one odd title. Take the tag type=1:title=Score 2:1. Under the present lines it splits into "type=1", "title=Score 2" and "1". The last piece has only one part, so the result is an empty map, and the type goes with the title. Card creation probably then treats the view as if it carried no usable tag, which would be a confusing outcome for a punctuation mark. A title like A=B fails in the same way, because title=A=B gives three parts.

I could be lenient instead and split each segment only at its first "=", which would rescue the second title. It does nothing for the colon, though, and it would quietly accept a=b=c, which the existing comment names as an error. Guessing that a piece without "=" belongs to the previous value would handle some colons but would hide real mistakes. The all-or-nothing rule is deliberate, since the comment beside the clear says that callers get every pair or none. An explicit escape keeps that rule and leaves the intent with the author of the tag.

So a ":" or "=" with a backslash directly before it stops being a separator. A negative lookbehind in the two split patterns expresses this, and Pattern.split drops trailing empty strings just as String.split does. That matters because the present check relies on it: "title=" still gives one part and still invalidates the tag, and a trailing ":" is still ignored. A hand-written scanner would have to reproduce those details, and it would need to carry escapes through two levels of splitting.

The backslash must also disappear from what the caller receives. I do that when the pair is stored, after both splits, because unescaping any earlier would turn the character back into a separator. With the new lines, type=1:title=Score 2\:1 splits into "type=1" and "title=Score 2\:1", and the map holds type as "1" and title as "Score 2:1". The same tag under the present lines gives an empty map, since the piece after the colon is again just "1". The key goes through the same step, so the rule is uniform for both halves of a pair.

Compatibility deserves some care, as tags without a backslash before a separator must parse as they do now. They do: the lookbehind never rejects a match for them, and the unescape pattern finds nothing to replace. A title with a backslash elsewhere, such as A\B, stays untouched, which is why I do not introduce an escape for the backslash itself. The one difference is a key or value that ends in a backslash right before a separator. Today title=A\:type=1 gives title as "A\" and type as "1"; afterwards it is a single segment with three parts and yields an empty map. That seems an unlikely tag, and the cost is inherent in choosing this escape character.

Authors have to know the rule, so it belongs in the method's Javadoc. Layout XML adds a trap of its own: resource strings process backslashes themselves, so the backslash must be doubled there for one to reach the parser. I state that alongside the example. The method signature does not change, and the rest of the program, which creates cards through createCardView, has nothing to adapt.

A test should pin the escaped colon and the escaped equals sign in a title, each next to a type that survives. It should also pin that an unescaped title=A=B and an empty title= still give an empty map, that A\B comes through unchanged, and that a plain type=1:title=Name parses into its two pairs. The title=A\:type=1 case is worth fixing in a test too, so that the changed meaning is a recorded choice.

@@ -21,11 +21,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 创建子项
  */
 public class CardSetViewCreator {
+
+    /**
+     * Separates the segments of a view tag, unless a backslash stands directly before it.
+     */
+    private static final Pattern TAG_SEGMENT_SEPARATOR = Pattern.compile("(?<!\\\\):");
+
+    /**
+     * Separates key and value within a segment, unless a backslash stands directly before it.
+     */
+    private static final Pattern TAG_VALUE_SEPARATOR = Pattern.compile("(?<!\\\\)=");
+
+    /**
+     * A separator that is written as literal text, with its backslash.
+     */
+    private static final Pattern TAG_ESCAPED_SEPARATOR = Pattern.compile("\\\\([:=])");
 
     /**
      * createCardView, 创建 CardView
@@ -115,6 +131,10 @@
 
     /**
      * parse param from view layout's tag.
+     * <p>
+     * The tag is a list of key=value segments joined by ":". A ":" or "=" that belongs to a key or
+     * a value is written with a backslash before it, for example "type=1:title=Score 2\:1". Any
+     * other backslash is kept as it is. In layout XML the backslash itself has to be doubled.
      *
      * @param v View
      * @return Map<String, String>
@@ -128,18 +148,19 @@
         if (!(tag instanceof String)) {
             return result;
         }
-        String[] paramArray = ((String) tag).split(":");
+        String[] paramArray = TAG_SEGMENT_SEPARATOR.split((String) tag);
         boolean isError = false;
         for (String tagItem : paramArray) {
-            String[] param = tagItem.split("=");
+            String[] param = TAG_VALUE_SEPARATOR.split(tagItem);
             // Each segment must split into exactly two parts. "a=b=c" gives three, and "title="
-            // gives one because String.split drops the trailing empty part, so either makes the
+            // gives one because Pattern.split drops the trailing empty part, so either makes the
             // whole tag invalid.
             if (param.length != 2) {
                 isError = true;
                 break;
             }
-            result.put(param[0], param[1]);
+            // Unescape only after both splits, so that a literal ":" or "=" never separates.
+            result.put(unescapeTagText(param[0]), unescapeTagText(param[1]));
         }
         if (isError) {
             // One invalid segment discards the pairs already parsed, so callers get either every
@@ -148,4 +169,14 @@
         }
         return result;
     }
+
+    /**
+     * Removes the backslash before each literal ":" or "=" in a key or value.
+     *
+     * @param text key or value as written in the tag
+     * @return the text without escapes
+     */
+    private static String unescapeTagText(String text) {
+        return TAG_ESCAPED_SEPARATOR.matcher(text).replaceAll("$1");
+    }
 }
